Some profile sync calls handle a canceled request differently from the rest. The time-limit sync logs a cancellation and never tells its caller anything, so whoever is waiting on it gets no answer at all. Adding a related device treats a cancellation as a hard failure, so one canceled device makes the whole device sync report an error. Its "duplicate" case reports success with the value false. Every sync call should answer its caller exactly once, treat a canceled request as success, and send true with every success.

Every public instance sync method in this class takes an AsyncCallback<Boolean>, and all but syncIndividualDevices wrap it in an AuthAwareCallback. The usual onError looks at ex.getMessage(). If the message contains "HttpCommand canceled", it logs a debug line and calls callback.onSuccess(true). Any other exception becomes callback.onError with a fixed message. The file header says "most" handlers work this way. Two handlers break that pattern, and each break shows up in what the caller sees.

The first is the instance syncTimeLimits. In its canceled branch it only logs "Sync profile daily quotas task canceled, not calling error handler for exception". It never calls onSuccess, which every sibling does at the same point. The caller's callback is never invoked. Suppose the exception message is "HttpCommand canceled". Today that gives one debug log, and the AsyncCallback hears neither onSuccess nor onError. A caller that chains syncs, or waits before moving on, is left hanging. The fix is to add callback.onSuccess(true) to that branch, so it matches syncName, syncTimeLimitsToggle and the others. The log text already says the error handler is skipped on purpose, so reporting success is clearly the intent.

The second is addSingleDevice. Its onError has no cancellation check at all, and a comment there says so. Every exception is logged with logWarningWithThrowable and passed to callback.onError(ex). The only caller is syncIndividualDevices. It hands in a shared deviceCallback whose onError sets failed[0] and forwards the first error to the outer callback. After the loop it calls onSuccess(true) only if nothing failed. Take two cached devices where the first request is canceled and the second succeeds. Today deviceCallback.onError runs, failed[0] becomes true, and the outer caller gets onError with the cancellation exception. The second device is still added, but no success is ever reported. Every other sync call except syncTimeLimits would report that same cancellation as onSuccess(true). That makes the device sync the only one where a canceled request looks like a broken sync.

I want addSingleDevice to recognise the same message and answer onSuccess(true), using the same test the other handlers use. I will keep the non-null check on the message, and the warning log for real failures. I also return early from the canceled branch rather than wrapping the old body in an else. That keeps the existing warning-and-forward path exactly as it is for real errors.

The third issue is in the same handler, on the reply path. When isSuccessOrCode returns false and the parsed error message contains "duplicate", the handler calls callback.onSuccess(success). At that point success is always false. The javadoc even states that the callback gets onSuccess(false) here. So the one callback signals "this worked" and carries a value that says the opposite. The duplicate case means the device is already related to the pid on the server, which is exactly what the request asked for. The value should be true.

Inside this class the change is invisible to syncIndividualDevices, because its onSuccess ignores the result. It matters for anyone who reads the Boolean, and for the contract the other methods keep, where every onSuccess carries true. The plain success path keeps passing success, which is true there. Only the duplicate branch starts passing a literal true.

I considered a small private helper that decides whether an exception is a cancellation, and routing all ten handlers through it. The code invites that, since the same two lines are copied in every onError. But that would rewrite every handler without changing how any of them behaves. The wrong behaviour lives in only two places. Copying the existing test into addSingleDevice keeps the change local and matches the surrounding code exactly.

I also considered treating a cancellation in addSingleDevice as a reason to stop the device loop early. syncIndividualDevices has no way to tell a canceled reply from a successful one once both arrive as onSuccess. Adding a third channel just for that would reshape the shared deviceCallback. The other sync methods do not stop follow-up work on cancellation either, so I leave the loop as it is.

Several comments become false and need mending. The header's "Most handlers report…" should now say every handler does, and that each caller hears back exactly once. The addSingleDevice javadoc must say that the duplicate case and a cancellation both give onSuccess(true). The comment that says there is no cancellation check has to go. The comment saying the isSuccessOrCode value "is passed on below" is no longer true for the duplicate branch. The inline note "success is false here, so the caller receives onSuccess(false)" has to be rewritten. In syncIndividualDevices, the comment on deviceCallback.onSuccess lists what arrives there, and it should now include the canceled case.

On edge cases: a null exception message still falls through to the error path in addSingleDevice, as it does everywhere else, so nothing new can throw there. A duplicate reply whose parsed message lacks the word "duplicate" still goes to onError with "addSingleDevice error:" plus the message. Only the value passed on the duplicate path changes.

For syncTimeLimits, the non-canceled path is untouched. It still produces "Error syncing profile daily quotas", and the onJsonResponse handling is not affected. The early return for a null time-limits list already calls onSuccess(true), so with this fix every exit of that method answers its caller. The static syncTimeLimits and syncAgeCategory overloads take a caller-supplied handler, so they are outside this fix.

For syncIndividualDevices, the contract on the outer callback stays "first failure or else success, exactly once". What changes is that a canceled single add now counts toward success. With the two-device example above, the caller now gets onSuccess(true) after the loop instead of onError.

A test should pin down four things. First, the instance syncTimeLimits must call onSuccess(true) exactly once when the handler's onError gets an exception with message "HttpCommand canceled". Second, addSingleDevice must pass the same exception on as onSuccess(true) and never as onError. Third, a JSON reply that fails with an error message containing "duplicate" must yield onSuccess(true). Fourth, syncIndividualDevices must report a single onSuccess(true) when one device add is canceled and the rest succeed, and a single onError when a real error occurs.

Every string that reaches a log or an exception stays the same as before. The one exception is the new debug line in addSingleDevice's canceled branch, which follows the wording of the others.

@@ -6,8 +6,9 @@
  * CircleMediator.createApi and hands it to CircleMediator.executeSync together with an
  * AuthAwareCallback. That handler turns the reply into a call on the caller's
  * AsyncCallback<Boolean>, judging success with CircleResponseParser2.isSuccessOrCode on the JSON
- * and the handler's status code. Most handlers report an exception whose message contains
- * "HttpCommand canceled" as success rather than as an error.
+ * and the handler's status code. Every handler reports an exception whose message contains
+ * "HttpCommand canceled" as onSuccess(true) rather than as an error, so each caller hears back
+ * exactly once.
  */
 package com.telleria.circlehome.net.profile;
 
@@ -54,17 +55,24 @@
     /**
      * Asks the server to add one device uid as a related device of the profile's pid. A reply that
      * fails only because of a duplicate counts as success, so re-adding a device the server
-     * already has does not stop syncIndividualDevices. The callback then gets onSuccess(false),
-     * the parsed success value, while a plain success passes true.
+     * already has does not stop syncIndividualDevices. The callback then gets onSuccess(true),
+     * the same as for a plain success. A canceled request is also reported as onSuccess(true),
+     * as in the other sync methods.
      */
     private void addSingleDevice(Context context, DeviceInfo device, AsyncCallback<Boolean> callback) {
         CircleProfile profile = CircleProfile.getEditableInstance(context);
 
-        // There is no cancellation check in this handler: every exception is logged and forwarded
-        // unchanged to the callback.
         CircuitBreakerCallback handler = new AuthAwareCallback(context) {
             @Override
             public void onError(Exception ex) {
+                String exMessage = ex.getMessage();
+                // A canceled request counts as success, so one canceled device add does not turn
+                // the whole device sync into a failure.
+                if (exMessage != null && exMessage.contains("HttpCommand canceled")) {
+                    AppLog.logDebug(TAG, "addSingleDevice task canceled, not calling error handler for exception");
+                    callback.onSuccess(true);
+                    return;
+                }
                 AppLog.logWarningWithThrowable(TAG, "addSingleDevice handleException ", ex);
                 callback.onError(ex);
             }
@@ -73,7 +81,7 @@
             public void onJsonResponse(JSONObject json) {
                 AppLog.logDebug(TAG, "addSingleDevice handleResponse " + json);
                 // success is whatever isSuccessOrCode derives from the JSON body and the status
-                // code held by this handler; the same value is passed on below.
+                // code held by this handler; it decides the branch below.
                 boolean success = CircleResponseParser2.isSuccessOrCode(json, getStatusCode());
                 if (!success) {
                     String errorMsg = CircleResponseParser2.parseErrorMessage(json);
@@ -81,9 +89,9 @@
                     // message, so any error text containing that word takes this branch.
                     if (errorMsg.contains("duplicate")) {
                         AppLog.logDebug(TAG, "addSingleDevice ignoring duplicate error");
-                        // success is false here, so the caller receives onSuccess(false) instead
-                        // of an error.
-                        callback.onSuccess(success);
+                        // The device is already related on the server, which is the state this
+                        // request asks for, so the caller receives onSuccess(true).
+                        callback.onSuccess(true);
                     } else {
                         String msg = "addSingleDevice error:" + errorMsg;
                         AppLog.logWarning(TAG, msg);
@@ -472,8 +480,8 @@
                     }
                 }
 
-                // Both plain success and the duplicate case from addSingleDevice arrive here and
-                // are ignored; the overall result is reported after the loop.
+                // Plain success, the duplicate case and a canceled request from addSingleDevice
+                // all arrive here and are ignored; the overall result is reported after the loop.
                 @Override
                 public void onSuccess(Boolean result) {
                 }
@@ -686,6 +694,7 @@
                         String exMessage = ex.getMessage();
                         if (exMessage != null && exMessage.contains("HttpCommand canceled")) {
                             AppLog.logDebug(TAG, "Sync profile daily quotas task canceled, not calling error handler for exception");
+                            callback.onSuccess(true);
                         } else {
                             callback.onError(new Exception("Error syncing profile daily quotas"));
                         }
